The text outline that getText builds for a task always contains everything, finished or not. For a long list that is mostly done, anyone who shares the outline to show what is still left has to delete completed entries by hand.

Callers should be able to ask for an outline of the remaining work only. It should drop done items, and nested tasks whose items are all done, at every level. A nested task that has no items must stay. Percentages must still describe the whole task. Callers that ask for nothing special must get exactly today's text.

Today getText takes only maxLevel. It writes a heading with the title and percentage, then walks entries. An item always produces a line, and its done flag only chooses between "×" and "-" inside the brackets. A nested task always recurses with maxLevel + 1. Nothing in the method can leave an entry out, so a caller that wants only the open work would have to parse the finished string.

Take a task "Trip" with a done item "tickets", an open item "hotel" and a nested task "Packing" whose two items "bag" and "coat" are done. getText(0) gives "Trip 75%\n-tickets(×) \n-hotel(-) \n*Packing 100%\n--bag(×) \n--coat(×) \n". Only one of those six lines names something left to do. With the new option on, the same task gives "Trip 75%\n-hotel(-) \n".

I add a second parameter to getText, onlyUnfinished, with a default of false. TaskActivity shares taskView.getText(0), and that call has to compile and return the same text as before, which the default guarantees. A separate method for the short outline would repeat the heading and the item format, and the two copies could drift apart. Filtering the finished string for "(×)" would be fragile, because an item's name may contain those characters, and it would leave the headings of finished nested tasks behind.

For an item the rule is simple: skip it when the option is on and done is true. I read done once into a local, so the filter and the mark use the same value. A null item or a null done still throws through the same !! operators. The option also has to be passed into the recursive call, otherwise done items would reappear one level down.

A nested task needs more thought. If only its items were filtered, a completed "Packing" would leave the bare heading "*Packing 100%" in an outline that is meant to show open work. So the whole nested task is skipped when every item below it is done, and its text entries go with it. I accept that loss, since notes inside a completed list belong to that list.

The tempting test for that is donePercent() == 100, but it is wrong here. donePercent also returns 100 when there are no items to count, so a nested task that holds only notes would look complete and vanish. I therefore add a small private helper, finished, which requires at least one item and an equal number of done items and items in total. With zero items it returns false and the nested task stays. With two done out of two it returns true. It uses the same doneNumbers and allItemsNumbers counters as donePercent, so the two should agree whenever items exist.

The heading keeps calling strDonePercent, so the percentage still covers all items, including those left out. Counting only the remaining items would print 0% nearly everywhere and hide the progress. The filter applies to entries and never to the task that getText is called on, so a fully completed task still yields its own heading with 100% instead of an empty string. The extra counting for each nested task is the kind of work each heading already does for its percentage, so I see no need to store the result.

The comment on getText has to describe the option, and the overview comment at the top of the class should mention it too. Tests should pin down the "Trip" outline with the option off and on, an open item two levels deep next to a done one, a nested task with only text entries that survives, and a completed top-level task that keeps its heading. The case with the option off matters most, because it protects the text that is shared today.

@@ -2,9 +2,10 @@
  * Task models a persisted to-do list whose entries are polymorphic Entry records (text, item or
  * nested task), linked many-to-many to tags. toJson serializes either scalar fields or
  * relationship lists, depending on its flags. The recursive counters feed donePercent, which
- * drives the outline produced by getText. getEntries orders entries using the descending flag that
- * toggleSort flips. archivedAt holds 0 while active and a timestamp once archived; archiving,
- * activating and active all read or write that one field.
+ * supplies the percentage in each heading of the outline produced by getText. On request that
+ * outline leaves out done items and finished nested tasks. getEntries orders entries using the
+ * descending flag that toggleSort flips. archivedAt holds 0 while active and a timestamp once
+ * archived; archiving, activating and active all read or write that one field.
  */
 package srf.com.hasebu.orm.models
 
@@ -231,6 +232,16 @@
         return percent.toInt()
     }
 
+    /**
+     * True when the tree holds at least one item and every item in it is done. A task without any
+     * items is not finished, although donePercent returns 100 for it, so a nested task that only
+     * holds text entries is never mistaken for completed work.
+     */
+    private fun finished(): Boolean {
+        val allItemsNumbers = allItemsNumbers()
+        return allItemsNumbers > 0 && doneNumbers() == allItemsNumbers
+    }
+
     private fun strDonePercent(): String {
         return "${donePercent()}%"
     }
@@ -239,8 +250,13 @@
      * Builds an outline in stored entry order, not getEntries order. For example, maxLevel 1,
      * title "A" and one undone item "b" give "*A 0%\n--b(-) \n". Nested tasks recurse one level
      * deeper, so their headings gain an asterisk.
-     */
-    fun getText(maxLevel: Int): String {
+     *
+     * With onlyUnfinished true, done items are left out at every level, and so is each nested task
+     * whose items are all done, together with its text entries. Other text entries stay, and this
+     * task always keeps its own heading. Percentages still count every item: maxLevel 1, title "A",
+     * a done item "a" and an undone item "b" give "*A 50%\n--b(-) \n".
+     */
+    fun getText(maxLevel: Int, onlyUnfinished: Boolean = false): String {
         var content = "*".repeat(maxLevel) + title + " " + strDonePercent() + "\n"
         entries.forEach { entry ->
             when (entry.type) {
@@ -250,11 +266,17 @@
                 }
                 ItemParentManager.Is_Item -> {
                     // Item
-                    content += "-".repeat(maxLevel + 1) + entry.item!!.name + "(${if (entry.item!!.done!!) "×" else "-"}) \n"
+                    val done = entry.item!!.done!!
+                    if (!onlyUnfinished || !done) {
+                        content += "-".repeat(maxLevel + 1) + entry.item!!.name + "(${if (done) "×" else "-"}) \n"
+                    }
                 }
                 ItemParentManager.Is_Task -> {
                     // Task
-                    content += entry.task!!.getText(maxLevel + 1)
+                    val task = entry.task!!
+                    if (!onlyUnfinished || !task.finished()) {
+                        content += task.getText(maxLevel + 1, onlyUnfinished)
+                    }
                 }
             }
         }
